The chapter 8 level 1 result screen forgets every attempt as soon as it closes. A learner who replays the level sees only the latest right and wrong counts and a grade, with no way to tell whether they improved on an earlier try. The screen should remember the best right count reached on this level across app restarts. It should tell the learner under the grade message when they have set a new best, and otherwise remind them of the best so far. Turning the device must not count the same attempt twice.

Today onCreate reads the right count from "intVariableName" and the wrong count from "intsecond", both defaulting to 0. It writes the right count into rightans81 and totalscore81 and the wrong count into wronansans81. It then grades the right count into one of three messages set straight into finaltext81, with a matching image: "Excellent Performance !" for 7 or more, "Good ! You can do better!" for 5 or 6, and "Better Luck Next Time!" otherwise. Nothing is stored, so once the learner moves on through onclickn81 or onClickq81, the result is gone. For a tutorial that invites replaying a level, the missing sense of progress is the obvious gap in this screen.

The natural home for a small per-level number that must outlive the process is the app's shared preferences. I will use a named preferences file with one int key for this level's best right count. No server or existing saved data depends on this key, because nothing is stored today. I read it with a default of -1 so that "never played" differs from "best was 0". That difference matters because a start without extras grades as 0, and 0 is a legitimate first result.

I thought about putting the best score in its own view. The layout has no such view, and this file only owns the Java side, so I add the information to the existing message view instead. The grade message stays exactly as it is, followed by a line break and one line about the best score. To do that, the grading block stops calling tv.setText in each branch. It collects the text into a local message string and sets the view once after the branch. The images and thresholds do not change.

The comparison happens in a small helper that loads the stored best into a previousBest field and sets a newBest flag when the current right count is strictly greater. If so, it writes the new value back with apply, so the UI thread never waits on disk. A second helper builds the text line. When newBest is set and a real earlier best exists, it says "New best score! Previous best was N.". In every other case it says "Best score so far: N.", where N is the larger of the current count and the previous best. On a first attempt previousBest is -1, so the learner gets the plain "Best score so far" line with their own count rather than a "new best" claim against nothing. When the learner exactly ties the stored best, newBest stays false and the line shows the stored value, which equals the current one.

The subtle case is recreation. onCreate runs again after a rotation with the same intent. If I compared again at that point, the stored best would already equal the current count. The message would flip from "New best score!" to "Best score so far" just because the device turned. So the comparison runs only when savedInstanceState is null. An onSaveInstanceState override stores newBest and previousBest, and a recreated activity restores them instead of touching preferences. The same path covers restoring after the process was killed in the background, because the bundle survives that as well.

I considered recording the best in the quiz activity before it starts this screen. That would spread score handling over two places. The result screen is also the one place that shows the outcome, and it already receives exactly the counts needed. Keeping it here also leaves the intent contract untouched. The quiz still starts this activity with the same two extras, and a walk through the level that expects this screen after seven questions still reaches it unchanged.

Two examples show the effect. Suppose the stored best is 5 and the intent carries 7 right. The current lines show "Excellent Performance !" with the trophy. The new lines show the same message, then "New best score! Previous best was 5.", and the preferences now hold 7. Suppose the stored best is 8 and the intent carries 6. The current text is "Good ! You can do better!". The new text adds "Best score so far: 8." underneath, and nothing is written. A start with no extras and no stored best shows the lowest grade as before, followed by "Best score so far: 0.", and records 0.

The comment on the default extras stays true, since both counts still default to 0 and the lowest grade follows. I add a note near the restore logic that such a start is also recorded when no best exists yet. The file header and the class comment both describe what the screen shows, and they would become incomplete, so I extend them to mention the remembered best. The navigation methods, the menu handling and the total-score behaviour stay as they are, since they have nothing to do with this feature.

I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited through the activity, so nothing else is needed. The constants for the preferences file name, the key and the two state keys sit at the top of the class as private static finals. That way the stored format is written down in one place if another level's result screen later copies the pattern.

A test should pin down four cases. With an empty preferences file and a result of 7, the text ends with "Best score so far: 7." and 7 is stored. A later result of 9 shows "New best score! Previous best was 7." and stores 9. A result of 4 after that leaves 9 stored and shows "Best score so far: 9.". Finally, a rotation straight after the 9 still shows the "New best score!" line rather than falling back to the "Best score so far" wording.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of chapter 8's first level. onCreate reads the right count under
  * "intVariableName" and the wrong count under "intsecond", writes them into the three score views,
- * and grades the right count into a message and an image. The two buttons then lead on to chapter
+ * and grades the right count into a message and an image. The best right count reached on this
+ * level is kept in shared preferences, and a line about it follows the grade message. The two
+ * buttons then lead on to chapter
  * 8's level 2 or back to the chapter list.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +21,20 @@
 
 /**
  * Result screen for the first level of chapter 8. It shows the right and wrong counts passed in
- * through the intent and picks a message and image from the right count.
+ * through the intent and picks a message and image from the right count. It also remembers the
+ * best right count across runs and tells the learner when it has been beaten.
  */
 public class chapter8_level1_final extends AppCompatActivity{
+
+    // Shared preferences file and key under which the best right count for this level is kept.
+    private static final String SCORE_PREFS="tutorial_scores";
+    private static final String BEST_KEY="chapter8_level1_best";
+    private static final String STATE_NEW_BEST="newBest";
+    private static final String STATE_PREVIOUS_BEST="previousBest";
+
+    // Whether this result raised the stored best, and the best that stood before it (-1 if none).
+    private boolean newBest;
+    private int previousBest;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -50,6 +64,18 @@
         // grade.
         int value = in.getIntExtra("intVariableName", 0);
         int score2=in.getIntExtra("intsecond",0);
+        // On a first start the result is compared with the stored best; after a rotation the saved
+        // state is used instead, so the same result is not counted twice. A start without extras
+        // is recorded as 0 when no best exists yet.
+        if(savedInstanceState==null)
+        {
+            recordBest(value);
+        }
+        else
+        {
+            newBest=savedInstanceState.getBoolean(STATE_NEW_BEST,false);
+            previousBest=savedInstanceState.getInt(STATE_PREVIOUS_BEST,-1);
+        }
         TextView r=findViewById(R.id.rightans81);
         r.setText(""+value);
         TextView w=findViewById(R.id.wronansans81);
@@ -62,21 +88,54 @@
         // Grades are checked from the top: 7 or more gets the trophy, 5 or 6 the middle message,
         // and anything lower, including the default 0, the last one. For example, 6 fails value>=7
         // and then passes value>=5.
+        String message;
         if(value>=7)
         {
-            tv.setText("Excellent Performance !");
+            message="Excellent Performance !";
             img.setImageResource(R.drawable.trophy);
         }
         else if(value>=5)
         {
-            tv.setText("Good ! You can do better!");
+            message="Good ! You can do better!";
             img.setImageResource(R.drawable.satis1);
         }
         else
         {
-            tv.setText("Better Luck Next Time!");
+            message="Better Luck Next Time!";
             img.setImageResource(R.drawable.bad1);
         }
+        // The grade message comes first and the line about the best score follows it.
+        tv.setText(message+"\n"+bestLine(value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST,newBest);
+        outState.putInt(STATE_PREVIOUS_BEST,previousBest);
+    }
+
+    // Compares the right count with the stored best and stores it when it is strictly higher.
+    private void recordBest(int value)
+    {
+        SharedPreferences prefs=getSharedPreferences(SCORE_PREFS,MODE_PRIVATE);
+        previousBest=prefs.getInt(BEST_KEY,-1);
+        newBest=value>previousBest;
+        if(newBest)
+        {
+            prefs.edit().putInt(BEST_KEY,value).apply();
+        }
+    }
+
+    // A first attempt has no previous best, so it only reports the best so far.
+    private String bestLine(int value)
+    {
+        if(newBest && previousBest>=0)
+        {
+            return "New best score! Previous best was "+previousBest+".";
+        }
+        return "Best score so far: "+Math.max(value,previousBest)+".";
     }
 
     public  void onclickn81(View v)
